When the address lookup leaves some fields out, or the device has no local address of a kind, the interface screen handles the gaps badly. The location line can read "null null, null" followed by "null" on a second line. Tapping a copy icon for a missing value puts "null" or an empty clip on the clipboard and shows "Copied 'null'" or "Copied ''". Tapping an empty host name or local IP launches a browser on a bare "http://". The local IP copy also looks the address up again, so it can copy something other than what is shown.

Missing parts should simply be left out of the location line. Tapping to copy or open a missing value should do nothing except show a short toast saying there is nothing to copy or open. The local IP copy should copy exactly what is displayed.

Every field on this screen comes from an IPInfo response or from getIPAddress. Either source can come back empty. The fields list sent to the service asks for status and message, which suggests the service can answer with only some fields filled. getIPAddress returns "" when no interface has a matching non-loopback address, and that is a common case for IPv6. setAllViews assumes every value is present, and that assumption breaks in three separate ways.

The first is the location line. It is built by string concatenation: getCity() + " " + getRegion() + ", " + getZip() + "\n" + getCountry(). The comment above it already admits that a null part shows as "null". Take a response with no city and no zip, region "TX" and country "United States". Today the text is "null TX, null" on the first line and "United States" on the second. If all four are null, the user sees "null null, null" and "null". That is a display bug, not a design choice.

The second is the copy icons. Each handler except the local IP one builds a ClipData from either an ipInfo getter or the displayed text and then toasts "Copied '" + value + "'". When getQuery() or getReverse() is null, the TextView shows nothing, because setText(null) gives an empty view. The clip, though, is built from null, and the toast reads "Copied 'null'". When the displayed text is empty, as with ipv6 when getIPAddress(false) found nothing, or isp and asn when the service left them out, the handler still overwrites whatever the user had on the clipboard with an empty clip. It then reports "Copied ''". Both outcomes are wrong: the user loses their clipboard content for nothing, and the message is meaningless.

The third is the tap-to-open handlers on hostname and localIP. They build "http://" + the displayed text and start an ACTION_VIEW activity. With no reverse name or no local IPv4 address, that is a bare "http://", which opens a browser on nothing.

There is also a related inconsistency in the local IP copy handler. Its own comment says it calls getIPAddress(true) again at click time, so the copied value can differ from the one shown. It also calls the lookup twice, once for the clip and once for the toast, so even those two can disagree. Every other handler either copies the response value that filled the view or reads the view itself. This one should read localIP's text like its neighbours do, so it copies what the user is looking at and gets the same empty-value handling as the rest.

For the location line I want a small static helper that joins only the parts that are present, skipping null or blank ones. The separator goes only between parts that survive. The existing layout of city and region separated by a space, then ", " and the zip, then a newline and the country, can be expressed as three nested joins: city and region with " ", that result and the zip with ", ", and that result and the country with "\n". For the full example in the existing comment, "Austin", "TX", "78701" and "United States", the nested joins give "Austin TX, 78701" and "United States" on a second line. That is exactly what the concatenation gives today, so complete responses look the same. For the no-city, no-zip case above, the result becomes "TX" and "United States". When everything is missing, the result is an empty string, which matches how the other empty fields already look. A part that is only whitespace counts as missing, but present parts are appended as they are, so no existing value is altered.

For the copy icons, nearly every handler repeats the same five lines: get the ClipboardManager, build the clip, set it and toast. Putting the empty check into each one would add the same condition seven times. I would rather move the body into one private method that takes the value. It returns early with a "Nothing to copy" toast when the value is null or blank, and otherwise does exactly what the handlers do today: a plain-text clip labelled "label" and the "Copied '…'" toast. That keeps the clip label and the success message unchanged, so a user copying a real value sees no difference. The handlers for the external IP and host name keep reading ipInfo.getQuery() and ipInfo.getReverse(), so the null case now lands in the check instead of becoming the text "null". The ipv6, location, isp and asn handlers keep reading their TextViews.

I am deliberately leaving the mobile and proxy handlers alone. Both can only ever hold "Yes" or "No", because the code sets them from the boolean flags, so they cannot hit the empty case. Routing them through the new method would be churn without a fix. The comment above the copy handlers currently says some read ipInfo and others the displayed text, and that both hold the same value. That is not quite true when a getter is null, since the view shows nothing and the getter gives null. I will reword it to say which handlers go through the new method and why the two flag handlers do not.

For the open handlers, the same reasoning gives a second private method that takes the displayed text. It toasts "Nothing to open" for a null or blank value and otherwise builds the same ACTION_VIEW intent with "http://" plus the value and starts it. I am not adding an activity-resolution check here. That would be a separate concern from empty values. The only behaviour change for a present value is that the text is trimmed before it is put into the URI, which is harmless for host names and addresses.

The ipv6 handler's comment currently promises that it copies "" when there was no IPv6 address. That becomes false, so the comment has to say it copies the displayed text and that an empty one is reported rather than copied. The javadoc of setAllViews should also mention that missing values are neither shown as "null" nor opened or copied. A reader of that summary would otherwise expect the old behaviour.

None of this touches getIPAddress, the request, the callback or the panel switching, and nothing outside the fragment calls these private handlers. The activity only constructs the fragment and adds it to its list, so nothing it relies on changes. The public getIPAddress keeps its signature and results. The toasts still use getContext() exactly as the existing handlers do. No new imports are needed, since the new methods use only Toast, Intent, Uri, Context and the clipboard classes already imported. The clipboard classes stay in use through the two flag handlers and the new copy method.

A test should pin down the join helper directly. All four location parts present should give "Austin TX, 78701\nUnited States". A null city and zip should give "TX\nUnited States". A null region alone should give "Austin, 78701\nUnited States". All null should give "". Whitespace-only parts should be skipped. On the UI side, an instrumented test with a response whose reverse is null should check three things. The host-name copy icon leaves the clipboard untouched. Tapping the host name starts no activity. Copying a present value still produces a clip whose text equals the shown value, including for the local IP.

@@ -215,6 +215,8 @@
      * interfaces. It then attaches open-in-browser handlers to the hostname and local IP, and
      * copy-to-clipboard handlers to each copy icon. The handlers capture ipInfo and the final
      * TextViews, so they copy this response's values until the next call replaces the listeners.
+     * Values the response leaves out are never shown as "null", and a missing or blank value is
+     * neither opened nor copied; a short toast says so instead.
      */
     private void setAllViews(final IPInfo ipInfo) {
         TextView externalIP = (TextView) view.findViewById(R.id.textview_external_ip);
@@ -232,9 +234,10 @@
         localIP.setText(getIPAddress(true));
         ipv6.setText(getIPAddress(false));
         // For example, city "Austin", region "TX", zip "78701" and country "United States" give
-        // "Austin TX, 78701" and "United States" on a second line. Any null part appears as "null"
-        // because of string concatenation.
-        location.setText(ipInfo.getCity() + " " + ipInfo.getRegion() + ", " + ipInfo.getZip() + "\n" + ipInfo.getCountry());
+        // "Austin TX, 78701" and "United States" on a second line. Missing parts are left out
+        // together with their separator, so a null city and zip give "TX" and "United States".
+        String cityRegion = joinPresent(" ", ipInfo.getCity(), ipInfo.getRegion());
+        location.setText(joinPresent("\n", joinPresent(", ", cityRegion, ipInfo.getZip()), ipInfo.getCountry()));
         isp.setText(ipInfo.getIsp());
         asn.setText(ipInfo.getAs());
 
@@ -248,19 +251,13 @@
         hostname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://" + hostname.getText().toString()));
-                startActivity(i);
+                openInBrowser(hostname.getText().toString());
             }
         });
         localIP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://" + localIP.getText().toString()));
-                startActivity(i);
+                openInBrowser(localIP.getText().toString());
             }
         });
 
@@ -275,40 +272,29 @@
         ImageView proxyImage = (ImageView) view.findViewById(R.id.copy_proxy);
 
         // Each copy handler puts a plain-text clip labelled "label" on the clipboard and echoes
-        // the copied value in a toast. Some handlers read from ipInfo and others read the
-        // displayed text; both hold the same value once the code above has run.
+        // the copied value in a toast. Handlers for values that can be missing go through
+        // copyToClipboard, which reports a null or blank value instead of copying it. The mobile
+        // and proxy handlers always hold "Yes" or "No" and copy directly.
         ipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", ipInfo.getQuery());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied '" + ipInfo.getQuery() + "'", Toast.LENGTH_SHORT).show();
+                copyToClipboard(ipInfo.getQuery());
             }
         });
 
         hostnameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", ipInfo.getReverse());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied '" + ipInfo.getReverse() + "'", Toast.LENGTH_SHORT).show();
+                copyToClipboard(ipInfo.getReverse());
             }
         });
 
         localIpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The address is looked up again at click time. If the network has changed since
-                // the views were filled, the copied value can differ from the one shown.
-                ClipData clip = ClipData.newPlainText("label", getIPAddress(true));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied '" + getIPAddress(true) + "'", Toast.LENGTH_SHORT).show();
+                // Reads the displayed text, so it copies the address that is shown rather than
+                // looking it up again after the network may have changed.
+                copyToClipboard(localIP.getText().toString());
             }
         });
 
@@ -316,13 +302,10 @@
             @Override
             public void onClick(View v) {
                 logMessage("ipv6");
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads the displayed text, so it copies exactly what getIPAddress(false) returned
-                // when the views were filled, including "" when there was no IPv6 address.
-                ClipData clip = ClipData.newPlainText("label", ipv6.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied '" + ipv6.getText().toString() + "'", Toast.LENGTH_SHORT).show();
+                // when the views were filled. When there was no IPv6 address the text is "" and
+                // nothing is copied.
+                copyToClipboard(ipv6.getText().toString());
             }
         });
 
@@ -343,33 +326,21 @@
         locationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", location.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied '" + location.getText().toString() + "'", Toast.LENGTH_SHORT).show();
+                copyToClipboard(location.getText().toString());
             }
         });
 
         ispImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", isp.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied '" + isp.getText().toString() + "'", Toast.LENGTH_SHORT).show();
+                copyToClipboard(isp.getText().toString());
             }
         });
 
         asnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", asn.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied '" + asn.getText().toString() + "'", Toast.LENGTH_SHORT).show();
+                copyToClipboard(asn.getText().toString());
             }
         });
 
@@ -387,6 +358,52 @@
     }
 
     /**
+     * Joins the parts that are present with the given separator. Null and blank parts are skipped
+     * together with their separator, so a missing value never appears as the word "null".
+     * Returns "" when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts value on the clipboard as a plain-text clip labelled "label" and echoes it in a toast.
+     * A null or blank value is not copied, so the clipboard keeps its content and a toast says
+     * there is nothing to copy.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Copied '" + value + "'", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens "http://" followed by host in a browser. A null or blank host is not opened; a toast
+     * says there is nothing to open instead of launching a browser on a bare "http://".
+     */
+    private void openInBrowser(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Nothing to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+        i.setData(Uri.parse("http://" + host.trim()));
+        startActivity(i);
+    }
+
+    /**
      * Every message, including ones that are not errors, is logged at error level under the tag
      * "PhoneInfo".
      */
